The test for the home feed's picture service spells out the stop-then-start sequence, the sticky-start check and the wait for a row's picture inline. Any further case about this service would have to copy all three. I want them shared, and I want a second case showing that a restarted service loads every picture of the feed, not only the one that follows a failed picture.

Today the single test does everything in one method. It uploads a good picture and a file that is no picture, and it opens bob's feed. It destroys one `backgroundservices` instance, as the message tabs do, then creates another one. It calls `onStartCommand` with start id 1 and later with start id 2, and each call is wrapped in the same `assertEquals(Service.START_STICKY, ...)`. It waits through `TestServer.idleUntil` for a lambda that reaches into `global_variable.set_data`. None of this can be reused. A test that wants to cover another behaviour of the restarted service would have to copy the buildService lines, the sticky check and the polling lambda. That is exactly the kind of copy that drifts apart later.

I put three small static helpers beside the existing shared setup. `startAfterAStop` keeps the destroy-then-create sequence and its comment. It makes the first start, checks that it is sticky and returns the service. `assertStartsSticky` keeps the one sticky check, so the test's second start reads as one line. `pictureArrives` wraps the `idleUntil` wait for a given row and returns its boolean. The callers still wrap it in `assertTrue`, so a timeout fails the same way it does today. I return the boolean rather than asserting inside the helper. That way the existing `assertNull` on row 0 and any future negative check keep the same shape. I do not fold the uploads into a helper. The two cases upload different things, and `TestPosts.upload` already reads clearly.

The existing test keeps every check. The first start is still asserted sticky, row 1 still has to receive its picture, row 0 must stay null and the second start is still asserted sticky. Take alice's posts "Good" and then "Broken". The feed lists newest first, so row 0 is the broken file and row 1 is the 30 by 20 PNG. Under both the present and the new lines, row 1 ends with a bitmap and row 0 with null. The shared helpers `signInBobWithAnEmptyFeed` and `openFeedFollowingAlice` keep their names and signatures. The other test class that calls them is unaffected.

The new case pins down what the existing one only implies. If the service passes over a failure, it should also pass over a success and go on. The case uploads two valid PNGs of different sizes and opens the feed. It starts the service after a stop and waits for row 0 and then row 1. Under the new lines both rows should end with a bitmap. If the service stopped after its first loaded picture, the wait for the second row would time out and the case would fail.

The lambda in `pictureArrives` captures the `row` parameter. That parameter is effectively final, so it compiles without change. The helper declares `throws Exception` like `openFeedFollowingAlice`, which already calls `idleUntil` the same way. No new imports are needed. `Service`, `Intent`, `Robolectric` and the JUnit asserts are already imported.

@@ -49,6 +49,23 @@
 		return home;
 	}
 
+	// as Direct_Message's tabs do: stops the loading service, then starts it once more
+	private static backgroundservices startAfterAStop() {
+		Robolectric.buildService(backgroundservices.class).create().destroy();
+		backgroundservices service = Robolectric.buildService(backgroundservices.class).create().get();
+		assertStartsSticky(service, 1);
+		return service;
+	}
+
+	private static void assertStartsSticky(backgroundservices service, int startId) {
+		assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, startId));
+	}
+
+	// waits until the feed's row at the given position has its picture
+	private static boolean pictureArrives(int row) throws Exception {
+		return TestServer.idleUntil(() -> global_variable.set_data.get(row).get_uploaded_image() != null);
+	}
+
 	@After
 	public void stopServer() {
 		server.stop();
@@ -59,11 +76,19 @@
 		TestPosts.upload(TestPosts.picture(30, 20, "png"), "1", "Good", "image", "0", "");
 		TestPosts.upload("no picture".getBytes(), "1", "Broken", "image", "0", "");
 		openFeedFollowingAlice();
-		Robolectric.buildService(backgroundservices.class).create().destroy(); // as Direct_Message's tabs stop it
-		backgroundservices service = Robolectric.buildService(backgroundservices.class).create().get();
-		assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
-		assertTrue(TestServer.idleUntil(() -> global_variable.set_data.get(1).get_uploaded_image() != null));
+		backgroundservices service = startAfterAStop();
+		assertTrue(pictureArrives(1));
 		assertNull(global_variable.set_data.get(0).get_uploaded_image());
-		assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 2));
+		assertStartsSticky(service, 2);
+	}
+
+	@Test
+	public void aStartAfterAStopLoadsEveryPictureOfTheFeed() throws Exception {
+		TestPosts.upload(TestPosts.picture(30, 20, "png"), "1", "First", "image", "0", "");
+		TestPosts.upload(TestPosts.picture(20, 30, "png"), "1", "Second", "image", "0", "");
+		openFeedFollowingAlice();
+		startAfterAStop();
+		assertTrue(pictureArrives(0));
+		assertTrue(pictureArrives(1));
 	}
 }
